A killer can start a new neck-grab finisher on the very next tick after the previous one ends with a kill. Chained finishers let one player lock down a crowd of mobs or downed players back to back, with no breathing room. After a finisher that ends in a kill, the killer should have to wait about two seconds before another can start. Aborted finishers should not cause this wait.

Today the gates on a new finisher are in tryStart, apart from onAttack skipping player victims. It refuses if the victim is already held, the killer already runs a finisher or the killer is itself someone's victim, and otherwise checks sneaking, the weapon, the 4-block distance and whether the killer is downed. onServerTick just calls TASKS.removeIf(Task::tick). A finished Task leaves the list at the end of the tick where its t reaches TOTAL, and nothing remembers it. A killer who stays sneaking with a machete can trigger the next finisher with the next attack. This works through onAttack for mobs, and probably also through the hook the downed-handling code uses for players. There is no pause between the end of the aftermath and the next grab.

I want a short per-killer cooldown that starts only when a Task is removed after reaching kill, which is when task.dead is true. An abort means the killer died, disconnected, the two ended up in different levels, or the victim vanished before the blow. In those cases the killer never got a kill, so locking them out would feel like a punishment for something they didn't do. The cooldown is a static map from the killer's m_19879_ id to remaining ticks. It is counted down in onServerTick and checked in tryStart. Because every caller, the attack handler and the hook alike, goes through tryStart, one check there covers both paths.

I considered storing an expiry time instead of a countdown. A countdown needs no clock beyond the server tick handler that already runs every END phase, and entries drop themselves at zero. So a killer who logs out leaves nothing behind for long. Setting the cooldown inside cleanup would also work, but cleanup runs on both the kill path and the abort path. Deciding in onServerTick, where the removal happens, keeps the dead check next to the removal, and Task stays unaware of the cooldown. Replacing the method reference with a lambda that still returns task.tick()'s result keeps removal exactly as it is.

Ordering matters. The countdown runs before the tasks tick, so an entry put this tick holds its full FINISH_COOLDOWN of 40. Take a kill that finishes at server tick N. The entry is 40 after tick N and reaches 0 and is dropped during tick N+40's END phase. Attacks during ticks N+1 through N+40 get false from tryStart and go through as normal damage, because onAttack only cancels when tryStart succeeds. Today the same attack at tick N+1 starts a fresh Task right away. If the killer is killed at t=30, abort runs and dead stays false, so no entry is made and the next finisher can start as soon as the conditions hold again, the same as now.

A test should pin down three cases. A completed finisher blocks tryStart for the same killer on the following ticks. The block clears after 40 ticks. An aborted finisher leaves no block. The java.util HashMap and Map imports are needed, and the tryStart javadoc gains the cooldown condition.

@@ -13,7 +13,9 @@
 import com.example.downedmod.FinisherHook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -138,11 +140,25 @@
         return false;
     }
     /**
+     * Ticks a killer has to wait after a finisher that ended in a kill before tryStart accepts
+     * them again. Aborted finishers leave no cooldown.
+     */
+    private static final int FINISH_COOLDOWN = 40;
+    /**
+     * Remaining cooldown ticks by the killer's m_19879_ id. onServerTick counts every entry down,
+     * drops it at zero, and sets a fresh one when a Task that reached kill is removed.
+     */
+    private static final Map<Integer, Integer> COOLDOWNS = new HashMap<>();
+
+    /**
      * Starts a finisher if neither side is already part of one, the killer is
-     * sneaking with a finisher weapon within 4 blocks and is not downed.
+     * sneaking with a finisher weapon within 4 blocks, is not downed and is not
+     * cooling down from a finisher that ended in a kill.
      */
     public static boolean tryStart(ServerPlayer killer, LivingEntity victim) {
         if (victim == killer) return false;
+        // A killer whose last finisher ended in a kill waits out FINISH_COOLDOWN first.
+        if (COOLDOWNS.containsKey(killer.m_19879_())) return false;
         // Refuses if the victim is already held, the killer already runs a finisher, or the killer
         // is itself someone's victim.
         for (Task t : TASKS) {
@@ -196,7 +212,15 @@
     public void onServerTick(TickEvent.ServerTickEvent e) {
         // Only the END phase advances tasks, so each Task ticks exactly once per server tick.
         if (e.phase != TickEvent.Phase.END) return;
-        TASKS.removeIf(Task::tick);
+        // Count cooldowns down first, so an entry set this tick keeps its full length.
+        COOLDOWNS.replaceAll((id, left) -> left - 1);
+        COOLDOWNS.values().removeIf(left -> left <= 0);
+        TASKS.removeIf(task -> {
+            if (!task.tick()) return false;
+            // Only a finisher that reached kill starts the killer's cooldown.
+            if (task.dead) COOLDOWNS.put(task.killer.m_19879_(), FINISH_COOLDOWN);
+            return true;
+        });
     }
 
     // ---- Easing curves --------------------------------------------------------
